The default values of a centred menu item are hard to find and maintain. They sit inside the conditional expressions of the constructor that takes a mask. The no-argument constructor reaches them only by passing a magic mask and dummy arguments, with a comment that repeats the values by hand. The item type is fixed in yet another place. Please make each default stated once, where a reader of the class meets it first, and make creating a default item straightforward. All existing ways of constructing an item must keep working and give the same results.

The class is a small data holder, yet finding out what a fresh item contains takes more reading than it should. The no-argument constructor passes a null text, two zeros, two false flags and the number 31 to the mask constructor. That one tests each of the five low bits, picks a default or the argument, and hands the results to the five-argument constructor, which stores them and then sets itemType to 7. A default item goes through three constructors to end up with fixed values.

The cause is that the defaults have no home of their own. Gravity 17 exists only as one arm of a conditional in the mask constructor, and itemType 7 only as the last statement of another constructor. The comment in the no-argument constructor has to explain what mask 31 means and then spell out the resulting values, because the call itself says nothing useful. If someone changes the gravity default, that comment silently becomes wrong.

Java already has a place for this: the field declaration. If each field starts with its default, the no-argument constructor has nothing to assign, and the mask constructor only has to store the arguments that were really supplied. I write the zero and false initial values out as well, although the language would give them anyway. They are part of the defaults, and listing all of them together is the point of the exercise.

The other obvious route is a set of private constants used in the conditionals, with the no-argument constructor calling the five-argument one directly. That names the values but adds five declarations beside five fields that could simply carry them, and the mask constructor would keep choosing between two values for every argument. With initialisers the condition reads as what it means: store this if it was passed. The cost is that the mask constructor has its own assignments instead of delegating. I accept that, since the assignments are trivial and the default values are what can drift apart.

I do not drop the mask constructor, even though the no-argument one stops calling it. It is public, and its DefaultConstructorMarker parameter suggests it serves calls that leave arguments out, so other code may probably depend on it. Its signature and the meaning of its bits stay: a set bit selects the default for the matching argument. The test simply turns round, from choosing the default when the bit is set to storing the argument when the bit is clear.

Take the text "Delete", colour 5, gravity 3, top space true, bottom line false and mask 4. Today the gravity conditional sees its bit set and yields 17, while the other four pass through, so the item holds "Delete", 5, 17, true and false. Under the new code the gravity branch is skipped and the field keeps its initial 17, while the other four branches run and store the same four arguments. Both ways the item type is 7.

The no-argument case is mask 31 today. Every bit is set, so the null text is discarded and the result is colour 0, gravity 17, both flags false and the default text. Afterwards no argument is involved at all, and the fields hold exactly those initial values. I carry the text literal over character for character, so that default does not move either.

Initialisation order deserves a check, because itemType is currently set after everything else. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. Should the superclass constructor touch the type through an overridden method, the 7 still overwrites it, as it does now. No constructor assigns itemType afterwards, so no argument can choose it. Odd inputs also match: a null text with bit 1 clear is stored as null in both forms, and mask bits above 16 are ignored in both.

The fields must stay public and mutable. CruiseEditFragment builds its items through the five-argument constructor and also writes showBottomLine directly on one of them, and CenterMenuDelegate reads the values through the accessors. None of those calls needs to change. Several comments do, though: the class header says every constructor path ends in the five-argument one, and the itemType comment credits the main constructor with the 7. Both have to describe the declarations instead.

A test should pin the values, not the route. I would check that a no-argument item has type 7, gravity 17, colour 0 and both flags false, and that mask 31 gives the same item even when the other arguments are not defaults. Then I would clear one bit at a time with a distinctive argument and confirm that only that field differs, since a bit paired with the wrong field is the likeliest slip here. A last case should confirm that the five-argument constructor stores all its arguments and still leaves the type at 7.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one centred menu row: label text, text colour, gravity, and whether a top
- * spacer and a bottom divider show. Every constructor path ends in the five-argument one, which
- * fixes itemType at 7 so that CenterMenuDelegate binds the item; setItemType can change that
- * afterwards.
+ * spacer and a bottom divider show. The field declarations carry the defaults, among them itemType
+ * 7 so that CenterMenuDelegate binds the item. The constructors store only the arguments they are
+ * given, and setItemType can change the type afterwards.
  */
 package camera.cruise.adapter;
 
@@ -14,16 +14,18 @@
 
 public final class CenterMenuItem extends RecycleActionBean {
    /**
-    * Starts as 7 from the main constructor, and any other value routes the item away from
-    * CenterMenuDelegate.
+    * Starts as 7, and any other value routes the item away from CenterMenuDelegate. No constructor
+    * takes it as an argument, so it can only be changed once the item exists.
     */
-   public int itemType;
+   public int itemType = 7;
+   // The initial values from here down are also the defaults for constructor arguments that are
+   // left out.
    @NotNull
-   public String centerText;
-   public int textColor;
-   public int gravity;
-   public boolean showTopSpace;
-   public boolean showBottomLine;
+   public String centerText = "";
+   public int textColor = 0;
+   public int gravity = 17;
+   public boolean showTopSpace = false;
+   public boolean showBottomLine = false;
 
    @Override
    public int getItemType() {
@@ -83,23 +85,33 @@
       this.gravity = gravity;
       this.showTopSpace = showTopSpace;
       this.showBottomLine = showBottomLine;
-      // Set last and unconditionally, so no argument can choose the type; callers change it only
-      // through setItemType.
-      this.itemType = 7;
+      // itemType is deliberately not a parameter: it keeps the value from its declaration.
    }
 
    // Each set bit of mask selects the default for the matching argument.
    public CenterMenuItem(String centerText, int textColor, int gravity, boolean showTopSpace, boolean showBottomLine, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "" : centerText,
-              (mask & 2) != 0 ? 0 : textColor,
-              (mask & 4) != 0 ? 17 : gravity,
-              (mask & 8) != 0 ? false : showTopSpace,
-              (mask & 16) != 0 ? false : showBottomLine);
+      super();
+      // An argument is stored only when its bit is clear. Otherwise the field keeps its initial
+      // value, and whatever was passed in that position is ignored.
+      if ((mask & 1) == 0) {
+         this.centerText = centerText;
+      }
+      if ((mask & 2) == 0) {
+         this.textColor = textColor;
+      }
+      if ((mask & 4) == 0) {
+         this.gravity = gravity;
+      }
+      if ((mask & 8) == 0) {
+         this.showTopSpace = showTopSpace;
+      }
+      if ((mask & 16) == 0) {
+         this.showBottomLine = showBottomLine;
+      }
    }
 
    public CenterMenuItem() {
-      // Mask 31 sets all five low bits, so every argument takes its default: empty text, colour 0,
-      // gravity 17 and both flags false. The null text passed in is never stored.
-      this((String)null, 0, 0, false, false, 31, (DefaultConstructorMarker)null);
+      // Nothing to store: every field keeps the initial value from its declaration.
+      super();
    }
 }
